When an accept-invite reply carries the polling-rate header, its value in seconds becomes the polling rate in milliseconds, whatever its size. A header of 0 therefore asks the app to poll with no pause, and a very large one nearly stops polling. The code that creates the request has no say in this.

Let that code optionally give a lowest and highest acceptable rate in milliseconds, and keep the reported rate, including the built-in default, within them. An unusable range should be rejected when the request is created. Requests without limits must behave as they do today.

When a body has no status, parseNetworkResponse treats it as an accept-invite payload and sets postExecuteData.pollingRate from the x-tmx-host-transfer-polling-rate-seconds header. The value is parsed with toLong(), multiplied by BASE_TO_MILLI, and replaced by DEFAULT_POLLING_RATE only if it is null. Nothing looks at the size of the number. Whatever the server sends becomes the polling_rate in the rewritten JSON, and the code that reads that JSON probably uses it directly as a delay.

That is harmless for a header of 3, which gives 3000 ms. A header of 0 gives 0 ms, which amounts to a request loop without a pause, and a header of 3600 gives 3600000 ms, so the user could wait an hour for the next update. A negative header even gives a negative rate. Which values are sensible depends on the screen that polls, so this class should not pick one limit for everybody. The caller should be able to state it.

I add an optional constructor parameter, pollingRateBounds, of type LongRange? with null as its default. It goes last in the parameter list, so Kotlin calls that pass the present arguments, by position or by name, still compile and get no bounds. The defaults in this constructor have no @JvmOverloads, so a Java caller that passes the full argument list would have to supply one more. The function-typed callbacks make such a caller unlikely, but that still has to be checked.

The bounds are in milliseconds, not in the seconds the header uses. The reported rate and DEFAULT_POLLING_RATE are both in milliseconds, so the caller's limits share the unit of the value that comes out. A single range also fits better than two separate numbers, because both ends belong to one decision and coerceIn accepts the range directly. I considered fixed minimum and maximum constants next to DEFAULT_POLLING_RATE, but they would change the rate for existing requests, and nobody has asked for that.

The conversion moves into a private function, pollingRateInMillis, which first computes the rate exactly as now and then applies the bounds if there are any. Clamping comes after the fallback on purpose: a caller who sets a floor of 10000 ms means it for every rate this request reports, so the default of 5000 ms has to respect it as well. With 2000L..60000L, a header of 0 gives 2000 instead of 0, a header of 3600 gives 60000 instead of 3600000, and a header of 3 still gives 3000.

A bad range needs its own answer. coerceIn throws IllegalArgumentException for an empty range, but that would happen only while a response is being parsed, far from the code that made the mistake. A range that starts at 0 or below would let through the very rates the option is meant to prevent. An init block therefore requires a positive start and a non-empty range, so the exception appears where the request is built. A null range skips the check.

I leave the parsing of the header alone. toLong() still throws NumberFormatException for text such as 2.5 or abc, with or without bounds, because deciding what to do with a malformed header is a separate question from limiting a valid one. The assignment also stays behind postExecuteData?., so no rate is computed when the payload parses to null. The opening comment and the comment above the assignment both describe how the rate is derived, so they have to mention the bounds.

Tests should call parseNetworkResponse with a body that has no status and compare polling_rate. Without bounds, headers of 0, 3 and 3600 must still give 0, 3000 and 3600000. With 2000L..60000L they must give 2000, 3000 and 60000, and headers of 2 and 60 should come back as exactly 2000 and 60000, which pins both ends as inclusive. Two more cases should check that constructing a request with 0L..5000L or with 5000L..2000L throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * headers and hands the raw string body to the success or error callback. When the response
  * carries the polling-rate header and its body has no status, parseNetworkResponse reads it as an
  * accept-invite payload and replaces the body with a small JSON holding only polling_key and
- * polling_rate, the rate in milliseconds. Any other response passes through as the parent class
- * parsed it.
+ * polling_rate, the rate in milliseconds. A caller can limit that rate with pollingRateBounds;
+ * without bounds the rate is reported as the server sent it. Any other response passes through as
+ * the parent class parsed it.
  */
 package com.dranotix.tickets.transfer.inapp.polling
 
@@ -29,7 +30,12 @@
     hostData: TmxNetworkRequest.BackendData,
     archticsData: TmxNetworkRequest.BackendData,
     mfxData: TmxNetworkRequest.BackendData,
-    sportXRData: TmxNetworkRequest.BackendData
+    sportXRData: TmxNetworkRequest.BackendData,
+    /**
+     * Lowest and highest polling rate to report for an accept-invite payload, both inclusive and in
+     * milliseconds. Null leaves the rate unlimited.
+     */
+    private val pollingRateBounds: LongRange? = null
 ) : TmxNetworkRequest(
     httpMethod,
     url,
@@ -52,6 +58,14 @@
         const val DEFAULT_POLLING_RATE = 5000
     }
 
+    init {
+        // Checked here so that a bad range fails where the request is built, not while a response
+        // is being parsed.
+        require(pollingRateBounds == null || (pollingRateBounds.first > 0 && !pollingRateBounds.isEmpty())) {
+            "pollingRateBounds must be a non-empty range of positive milliseconds: $pollingRateBounds"
+        }
+    }
+
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String>? {
         var success = super.parseNetworkResponse(response)
         val headers = response?.headers
@@ -64,10 +78,9 @@
             // taken for an accept-invite payload.
             if (successResponse?.status == null) {
                 // A header value of 3 becomes 3 * BASE_TO_MILLI = 3000 ms; a null value falls back
-                // to 5000 ms.
+                // to 5000 ms. Either one is then kept within pollingRateBounds, if there are any.
                 val postExecuteData = AcceptInviteResponse.fromJson(result)
-                // The header carries seconds; the default is already in milliseconds
-                postExecuteData?.pollingRate = headers["x-tmx-host-transfer-polling-rate-seconds"]?.toLong()?.times(BASE_TO_MILLI) ?: DEFAULT_POLLING_RATE.toLong()
+                postExecuteData?.pollingRate = pollingRateInMillis(headers["x-tmx-host-transfer-polling-rate-seconds"])
 
                 val transferPollingResponse = Gson()
                 val postExecuteDataJson = JsonObject()
@@ -86,4 +99,14 @@
         // header is missing.
         return success
     }
+
+    /**
+     * Turns the polling-rate header value into milliseconds, using [DEFAULT_POLLING_RATE] for a
+     * null value, and keeps the outcome within [pollingRateBounds] when the caller has set them.
+     */
+    private fun pollingRateInMillis(headerSeconds: String?): Long {
+        // The header carries seconds; the default is already in milliseconds
+        val rate = headerSeconds?.toLong()?.times(BASE_TO_MILLI) ?: DEFAULT_POLLING_RATE.toLong()
+        return if (pollingRateBounds == null) rate else rate.coerceIn(pollingRateBounds)
+    }
 }
